The credits text pops in and out at the screen edges. Each line appears at full opacity as soon as it reaches the bottom of the screen. It stays fully opaque until it has scrolled off the top, so half-cut lines sit hard against both edges.

Lines should fade in as they rise from the bottom and fade out as they approach the top. This should be the default, so the roll looks finished. A screen that wants the old hard-edged look should be able to switch the fading off before showing the credits.

Right now `drawCredits` walks the list and calls `cr.drawAt((int)(yy), m_alpha)` for every line. It starts at `y` and steps down 50 pixels per line. The only opacity a line ever gets is the screen's own `m_alpha`, which is 1.0 once the screen has faded in. So a line is either drawn at full strength or, once its slot is past the bottom, drawn invisibly somewhere below the screen. Nothing ties a line's opacity to where it sits on screen, and that is why lines cut off sharply at the top and bottom edges.

The hook for this is already there: `drawAt` takes an alpha argument. I don't need to touch `CreditData` at all. I only need to pass it something smaller than `m_alpha` near the edges. The plan is to compute a per-line factor in [0, 1] from the line's y position and multiply it into `m_alpha`. That keeps the screen-level fade-in and fade-out working exactly as before, because a line in the middle of the screen still gets factor 1.0 and so exactly `m_alpha`.

The factor is a linear ramp over a band at each edge. For the top edge it is `lineY / FADE_BAND`. For the bottom edge it is `(SCREEN_HEIGHT - LINE_HEIGHT - lineY) / FADE_BAND`. The effective factor is the smaller of the two, clamped to [0, 1]. I subtract `LINE_HEIGHT` at the bottom because a line's slot is 50 pixels tall. The ramp therefore reaches zero when the slot starts one line above the bottom edge, not when it is already hanging off the screen. I pick a band of 100 pixels, which is two line slots. That is wide enough to read as a fade at the current scroll speed without dimming a big share of the 768-pixel screen.

To make the formula readable, I name the numbers it depends on. `SCREEN_HEIGHT` is 768, which `p_prepare` already uses as the starting `y`. `LINE_HEIGHT` is 50, the step `drawCredits` adds per line. `FADE_BAND` is 100. Using `LINE_HEIGHT` for the step and `SCREEN_HEIGHT` for the start keeps the ramp and the layout from drifting apart if someone changes one of them. Both values stay numerically the same, so the comments about the 50-pixel slot for empty lines and the `y + 50·lines` arithmetic remain true. I leave the restart value of 800 in `drawCredits` alone. It is a separate decision about where the scroll resumes, and the fade handles it anyway: a line at 800 gets a negative bottom factor and is simply not shown until it rises.

I could instead do the fade by drawing gradient strips of the background image over the top and bottom of the text. That would need drawing code and images that don't exist here, and it would also cover the footer text drawn at y 740. Scaling each line's alpha is local, cheap and uses only the call already in the loop.

Once a line's combined alpha is 0 or below, calling `drawAt` is pointless. I skip the call for those lines. That covers lines above the top and below the bottom of the band, including the long tail of lines still waiting below the screen at the start. The skip is part of the same change, because the zero comes from the new factor. Lines with positive alpha are drawn exactly as before, at the same integer y.

The option itself is a boolean field, `edgeFade`, defaulting to true. A setter in the file's usual style returns 0, like the other methods that return int. When `edgeFade` is false, the factor method returns 1.0 straight away. Every line then gets exactly `m_alpha`, as today. The only difference from the current code with the option off is that lines whose `m_alpha` is 0 are skipped rather than drawn invisibly. That is visually identical. I don't know of any other code that constructs this screen with special settings. Since fading is the default, anyone who wants the old look has to call the setter after `create()` and before the screen is shown.

The footer, `txtC`, is drawn through a separate path with its own font and is not part of the list, so it keeps full opacity. That is intended: it is a fixed label, not scrolling text. It is also emptied in `p_SetupData`, so it normally draws nothing anyway.

Here are two example positions. A line whose slot starts at yy = 668 is drawn today with alpha `m_alpha`, i.e. 1.0 after fade-in. With the new code, the bottom factor is (768 − 50 − 668) / 100 = 0.5 and the top factor is 6.68, so it is drawn at 0.5. A line at yy = 30 gets top factor 0.3 and is drawn at 0.3 instead of 1.0. A line at yy = −20 is still partly on screen today and drawn at full opacity. With the new code its top factor is −0.2, clamped to 0, so it is skipped. The last line therefore has already faded out before it touches the top edge.

At the moment `p_prepare` runs, y is 768 and the first line's factor is (768 − 50 − 768) / 100 = −0.5. So for the first frames nothing is drawn. The first line appears as soon as it has risen above 718 and reaches full opacity at 618. That matches the intent of starting at the bottom edge: the roll grows out of the background instead of snapping in.

The screen-level alpha still composes correctly. `p__updateAlpha` drives `m_alpha` during the transition from the previous screen, and `drawBack` draws that previous screen while `m_alpha` is below 1. With `m_alpha` at 0.5 and a line in the top band at factor 0.3, the line is drawn at 0.15. Both fades apply, which is what you'd expect. The fade-out on click (`m_dFade = 1.0F`) goes through `p__drawFade` and is untouched.

A test should pin the factor at a few positions: exactly 1.0 in the middle of the screen, 0.5 at yy 50 and at yy 668, 0 at yy 0 and at yy 718, and 0 beyond both ends. It should also check that turning `edgeFade` off makes the factor 1.0 everywhere, including at negative positions.

@@ -9,11 +9,25 @@
     CreditDataList list = new CreditDataList().m_List_new();
     c_TEkran screen = null;
     float y = 0.0F;
+    // Height of the screen the credits scroll over; the first line starts at this edge.
+    static final float SCREEN_HEIGHT = 768.0F;
+    // Vertical slot every credits line occupies, empty lines included.
+    static final float LINE_HEIGHT = 50.0F;
+    // Height of the band at the top and bottom edge over which lines fade in and out.
+    static final float FADE_BAND = 100.0F;
+    // When true, lines fade near the screen edges instead of cutting off at full opacity.
+    boolean edgeFade = true;
     
     public final Credits create() {
         super.m_TEkran_new();
         m_id = 23;
         return this;
+    }
+    
+    // Switches the fading of lines near the top and bottom edges on or off; on by default.
+    public final int setEdgeFade(boolean enabled) {
+        edgeFade = enabled;
+        return 0;
     }
     
     @Override
@@ -68,13 +82,37 @@
         return 0;
     }
     
+    // Opacity factor in [0, 1] for a line whose slot starts at `lineY`. It ramps linearly from 0
+    // to 1 over FADE_BAND pixels at the top edge and over FADE_BAND pixels above the last full
+    // slot at the bottom edge, and is 1 in between. Always 1 when edge fading is off.
+    public final float edgeAlpha(float lineY) {
+        if (!edgeFade) {
+            return 1.0F;
+        }
+        float top = lineY / FADE_BAND;
+        float bottom = (SCREEN_HEIGHT - LINE_HEIGHT - lineY) / FADE_BAND;
+        float f = Math.min(top, bottom);
+        if (f < 0.0F) {
+            return 0.0F;
+        }
+        if (f > 1.0F) {
+            return 1.0F;
+        }
+        return f;
+    }
+    
     public final int drawCredits() {
         float yy = y;
         CreditDataEnumerator enumerator = list.p_ObjectEnumerator();
         while (enumerator.p_HasNext()) {
             CreditData cr = enumerator.p_NextObject();
-            cr.drawAt((int)(yy), m_alpha);
-            yy += 50.0F;
+            // The edge factor scales the screen alpha, so the screen fade still applies on top.
+            float a = m_alpha * this.edgeAlpha(yy);
+            // Lines with no opacity left (off screen or at the very edge) are not drawn at all.
+            if (a > 0.0F) {
+                cr.drawAt((int)(yy), a);
+            }
+            yy += LINE_HEIGHT;
         }
         // `yy` ends at y + 50·lines; with 20 lines and y = -1001 it is -1, so the last line has
         // left the top and the scroll restarts at 800.
@@ -119,7 +157,7 @@
         m_fade = 1.0F;
         m_dFade = 0.0F;
         // Starts the first line at the bottom edge of the 768-pixel screen.
-        y = 768.0F;
+        y = SCREEN_HEIGHT;
         return 0;
     }
 }
